The conversion exercises accept some wrong answers. Several digits never appear in any case: no hexStringToInt input contains 'A' or the digits 1–6 and 8, and no intToHexString result contains 'A' or 'D'. decimalStringToInt never sees a 5 or a 9. intToBinaryString is never asked for a result that ends in 0. The only one-character input or output is "0". So a solution that maps one digit wrongly can still earn full marks. Each exercise should check every digit of its base, a value ending in zero, and a single nonzero digit.

This class is the whole specification of the bases exercises. The grader only knows what the ReturnValueCase entries say. If a digit never shows up in any case, a student's handling of that digit is never checked. So I read each table as a set of inputs and asked which mistakes it would catch.

For decimalStringToInt the inputs are "0", "123", "2147483647" and "10101001". The digits that appear are 0, 1, 2, 3, 4, 6, 7 and 8. The digits 5 and 9 never appear. A solution with a broken branch for either digit still passes all four cases. That can happen with a hand-written switch or an if-chain instead of subtracting '0'. This is not far-fetched, because the exercise restricts which operations students may use.

For hexStringToInt the inputs are "0", "7FFFFEFF", "79" and "FEDCBD". These cover 0, 7, 9, B, C, D, E and F. The digits 1 through 6, 8 and A are never tested. 'A' is the worst gap, since it is exactly where a letter-versus-digit test goes wrong. Take a reader that uses c >= 'B' where it should use c >= 'A'. For 'A' it falls through to c - '0' and gets 17 instead of 10. It still passes every current case. With the new cases, "A" returns 17 against an expected 10. "8A0" returns 8 * 256 + 17 * 16 = 2320 against an expected 2208.

intToHexString produces "0", "C2", "10F3B" and "7FFEFFFF". These results use 0, 1, 2, 3, 7, B, C, E and F. They never use 4, 5, 6, 8, 9, A or D. So a wrong character in the lookup for 13, or for 10, goes unnoticed. intToBinaryString produces "0", "1100111", "1111111111111111111111111111101" and "10000111000011". Apart from "0", every result ends in 1. A loop that loses or reorders low zero bits is therefore never tested on a value whose lowest bits are zero.

All five methods share one more gap. The only single-character case is "0" or 0. Returning zero is the easiest accidental result: a loop that never runs or a method that falls through gives it. So the "0" case shows almost nothing about whether one digit on its own is read or written correctly.

I considered generating cases in a loop, for example every digit of each base. But this file is a flat table of literal cases. Every expected value can be checked by hand against the javadoc's worked examples, and getMethods hands out the array as it stands. A few extra literal cases, each with a short comment on what it adds, keep that character.

I also considered replacing the existing cases with better ones. That would drop checks: the Integer.MAX_VALUE boundaries and the "10101001" base-ten trap are both worth keeping. So every existing case stays exactly as it is. I only append new cases and annotate the old ones, so the table says why each entry is there.

For decimalStringToInt I add "950", which gives 950 and brings in the 9, the 5 and a trailing zero. I also add "5", which gives 5, as a one-character nonzero input. Together with "123" and "2147483647", all ten decimal digits now appear.

For hexStringToInt I add "A", "123456" and "8A0". "A" gives 10. "123456" works out as 1048576 + 131072 + 12288 + 1024 + 80 + 6 = 1193046. "8A0" gives 2048 + 160 + 0 = 2208. With the existing inputs, all sixteen hex digits now appear, and one input ends in 0.

For intToHexString I add 10, 17768 and 39632. 10 should give "A". 17768 is 4 * 4096 + 5 * 256 + 6 * 16 + 8, so "4568". 39632 is 9 * 4096 + 10 * 256 + 13 * 16 + 0, so "9AD0". That covers 4, 5, 6, 8, 9, A and D, and a result whose last digit is zero.

For the binary pair I add 1 with "1", and 1024 with "10000000000", in both directions. That is a single 1 followed by ten zeros, which is 2^10. For intToBinaryString this is the first nonzero result that ends in zeros, and in fact ten of them. For binaryStringToInt the existing large case already ends in a 0. The power of two still adds something: its value comes only from the place value of one leading 1 through a long run of zeros.

The edge cases are what the new values are chosen for. None of them is negative, and none goes past Integer.MAX_VALUE. No input has a leading zero, because the table never says how leading zeros should be read, and adding one would set a rule rather than close a gap. Every hex string and expected hex result stays uppercase, as the existing cases and the field javadoc require. None of the new values is near the int limit, so they cannot overflow and turn an otherwise correct solution into a failure.

The scoring side needs care. Each MethodData still carries the value 5, and there are still five entries, so the maximum stays 25. A correct solution passes all the new cases, because I verified each expected value by hand above. The reference Bases class is expected to score 25, and it should still get 25.

The FaultyBases grade of 10 is the one thing that still has to be checked against the stricter table. Its deliberate faults are probably in methods that already fail. But if one of its passing methods mishandles, say, 'A', that method would now fail too. That would be the stricter grading doing its job, and the expected grade in that test would then need updating rather than the new cases being weakened.

The comments also need updating. The class javadoc describes the "0" case and the near-maximum cases, and it should also say that each entry now covers every digit of its base and a value ending in zero. The field javadoc walks through example results, and it gains the "9AD0" example, the counterpart of "C2", showing that the missing letters are now checked. A test for this change should confirm that every MethodData's cases together use every digit of its base, and that Bases still grades at 25.

@@ -13,14 +13,17 @@
 
 /**
  * Each entry has a "0" case. Its largest cases sit at or just under Integer.MAX_VALUE, such as
- * MAX_VALUE - 256 = 0x7FFFFEFF for hexStringToInt.
+ * MAX_VALUE - 256 = 0x7FFFFEFF for hexStringToInt. Taken together, each entry's cases use every
+ * digit of its base at least once, include a value whose last digit is 0 and a single nonzero
+ * digit, so a wrong mapping for one digit cannot still earn full marks.
  */
 public class BasesMethods {
 	/**
 	 * In each ReturnValueCase the first argument is the expected result and the rest are inputs:
 	 * "11001" gives 16 + 8 + 1 = 25, and "79" gives 7 * 16 + 9 = 121. decimalStringToInt expects
 	 * "10101001" to give 10101001, so a string of only 0s and 1s is still read in base ten.
-	 * intToHexString expects uppercase digits with no leading zeros: 194 = 12 * 16 + 2 gives "C2".
+	 * intToHexString expects uppercase digits with no leading zeros: 194 = 12 * 16 + 2 gives "C2",
+	 * and 39632 = 9 * 4096 + 10 * 256 + 13 * 16 gives "9AD0", which checks the letters A and D.
 	 * Only the decimal entry lists Multiplication, Division and Modulus, and only the two
 	 * int-to-string entries list StringDeclaration.
 	 */
@@ -43,9 +46,16 @@
 					},
 					new TestCase[] {
 							new ReturnValueCase(0, "0"),
+							// digits 1, 2, 3
 							new ReturnValueCase(123, "123"),
+							// digits 1, 2, 3, 4, 6, 7, 8 at the upper limit
 							new ReturnValueCase(Integer.MAX_VALUE, "2147483647"),
-							new ReturnValueCase(10101001, "10101001")
+							// only 0s and 1s, still read in base ten
+							new ReturnValueCase(10101001, "10101001"),
+							// digits 9 and 5, last digit 0
+							new ReturnValueCase(950, "950"),
+							// a single nonzero digit
+							new ReturnValueCase(5, "5")
 					}
 			),
 			new MethodData("binaryStringToInt", 5,
@@ -65,7 +75,12 @@
 							new ReturnValueCase(25, "11001"),
 							new ReturnValueCase(59, "111011"),
 							new ReturnValueCase(0, "0"),
-							new ReturnValueCase(Integer.MAX_VALUE - 1, "1111111111111111111111111111110")
+							// just under the upper limit, last digit 0
+							new ReturnValueCase(Integer.MAX_VALUE - 1, "1111111111111111111111111111110"),
+							// a single nonzero digit
+							new ReturnValueCase(1, "1"),
+							// one leading 1 followed by ten 0s
+							new ReturnValueCase(1024, "10000000000")
 					}
 			),
 			new MethodData("hexStringToInt", 5,
@@ -83,9 +98,18 @@
 					},
 					new TestCase[]  {
 							new ReturnValueCase(0, "0"),
+							// digits 7, E, F near the upper limit
 							new ReturnValueCase(Integer.MAX_VALUE - 256, "7FFFFEFF"),
+							// digits 7 and 9
 							new ReturnValueCase(121, "79"),
-							new ReturnValueCase(16702653, "FEDCBD")
+							// digits B, C, D, E, F
+							new ReturnValueCase(16702653, "FEDCBD"),
+							// a single letter digit
+							new ReturnValueCase(10, "A"),
+							// digits 1 through 6
+							new ReturnValueCase(1193046, "123456"),
+							// digits 8 and A, last digit 0
+							new ReturnValueCase(2208, "8A0")
 					}
 			),
 			new MethodData("intToBinaryString", 5,
@@ -105,8 +129,13 @@
 					new TestCase[]  {
 							new ReturnValueCase("0", 0),
 							new ReturnValueCase("1100111", 103),
+							// just under the upper limit
 							new ReturnValueCase("1111111111111111111111111111101", Integer.MAX_VALUE - 2),
-							new ReturnValueCase("10000111000011", 8643)
+							new ReturnValueCase("10000111000011", 8643),
+							// a single nonzero digit
+							new ReturnValueCase("1", 1),
+							// last ten digits 0
+							new ReturnValueCase("10000000000", 1024)
 					}
 			),
 			new MethodData("intToHexString", 5,
@@ -125,9 +154,18 @@
 					},
 					new TestCase[]  {
 							new ReturnValueCase("0", 0),
+							// digits C and 2
 							new ReturnValueCase("C2", 194),
+							// digits 0, 1, 3, B, F
 							new ReturnValueCase("10F3B", 69435),
-							new ReturnValueCase("7FFEFFFF", Integer.MAX_VALUE - 65536)
+							// digits 7, E, F near the upper limit
+							new ReturnValueCase("7FFEFFFF", Integer.MAX_VALUE - 65536),
+							// a single letter digit
+							new ReturnValueCase("A", 10),
+							// digits 4, 5, 6, 8
+							new ReturnValueCase("4568", 17768),
+							// digits 9, A, D, last digit 0
+							new ReturnValueCase("9AD0", 39632)
 					}
 			)
 	};
